In the album grid, a selected picture shows a marker, but every marker looks the same. Someone picking several pictures cannot see which comes first, second or third, although the selected list already holds that order. Screens should be able to ask the grid to show each selected picture's place, counted from one, on its marker. When a tap adds or removes a picture, the numbers on all cells on screen should be right at once, without their pictures loading again. It must be possible to turn this off again, and screens that do not ask for it must look and behave as now.

The adapter reduces the selected list to a yes or no answer. In getView it asks selectedDataList.contains(item), and the result drives the toggle's checked state and whether the marker is seen. The list is an ArrayList, so it also has an order, and that order is thrown away at this point. Nothing in the binding writes any text to choosetoggle, so every marker keeps whatever label it already has.

Take a selection of three items A, B and C, in that order. With the present lines all three cells are checked and their three markers are indistinguishable. With the option on, indexOf gives 0, 1 and 2, and the markers read 1, 2 and 3. An item D outside the list gives -1 and gets no number, and its marker stays hidden by the same branch that hides it today.

The number belongs on the marker because the marker is already a Button, hence a text view, and is already tied to the selected state. A separate badge would need a new view in the item layout, which means touching a resource for something the cell can already carry. The marker's size and text colour still have to be checked in that layout, since a one or two digit number must be legible on it.

Using indexOf keeps the numbers consistent with the checked state. Both contains and indexOf compare with equals, and the field comment says ImageItem keeps identity equality. So a cell is numbered exactly when its very own object is in the list, the same condition under which it is checked. If the caller rebuilds its items, both signals disappear together and never disagree.

The harder part is what happens after a tap. Removing one picture shifts the number of every picture chosen after it, and those sit in other cells. If A is taken out of A, B, C, the remaining markers must change from 2 and 3 to 1 and 2. The click listener today knows only its own cell's marker, so it has no way to reach the others.

The obvious answer is to call notifyDataSetChanged after each tap. That rebinds every cell on screen, and each bind issues a Glide request again with a placeholder, only to change a digit. It would also reset toggles that the caller's listener has just handled. I prefer to rewrite only the marker texts, and to do it only when numbering is on.

To reach the other cells I hand the parent that getView receives to the click listener. The listener is already created anew on each bind, so the grid it holds is always the current one. After the tap I walk the grid's children, and any child whose tag is a ViewHolder gets its marker text worked out again. Keeping my own list of holders would also work, but it would hold on to views the grid has discarded.

The holder therefore has to know which item it shows. The marker's tag already carries a position, but a position can go stale if the data list shrinks, which is why onClick compares it with dataList.size(). Storing the ImageItem itself in the holder avoids a second bounds check and is set on every bind, so a reused cell never numbers itself for its former picture.

Order of events matters in onClick. The caller's listener decides whether to keep the change, so the refresh has to run after onItemClick returns. If the caller refuses the tap, the list is unchanged and the numbers come out the same. If it updates the list within the callback, which is probably what both album screens do, the new numbers are correct immediately. A caller that changes the list later has to call notifyDataSetChanged itself.

I deliberately leave the checked state and the marker's visibility out of the refresh. The callback receives both the toggle and the marker button, so the caller probably adjusts them itself when it accepts or refuses a tap. Touching only the text means the option adds a number and takes no decision away from the caller.

Views are recycled, so a numbered marker may later serve an unselected picture, or the option may be switched off. In both cases the earlier label must come back. I save the marker's text at the moment the first number replaces it, and restore it when a number no longer applies. A flag in the holder records whether a number is showing, so going from 3 to 2 does not save the 3 as if it were the label.

That flag also protects existing screens. With the option off and no number showing, the binding reads no index and never calls setText, so a label that a caller puts on the marker is left alone. AlbumActivity and OneAlbumActivity use the three-argument constructor and setOnItemClickListener, and neither signature changes. The ToggleClickListener constructor does gain a parameter, but that class is private to the adapter.

The option is a setter, off by default, which matches how the click listener is supplied. Changing it calls notifyDataSetChanged, because cells on screen need their numbers added or removed straight away. Here a full rebind is acceptable: it happens once per switch, not on every tap. Setting the value it already has does nothing, so a screen can apply it repeatedly without cost.

A test should bind cells for A, B and C with all three selected and expect 1, 2 and 3. It should then tap A's toggle with a listener that removes A, and expect 1 on B and 2 on C without getView running again. Further cases worth pinning down are a refused tap that leaves the numbers as they are, a numbered cell reused for an unselected item that regains its label, and an adapter with the option off whose marker text is never altered.

@@ -3,8 +3,9 @@
  * marker button. A cell's checked state and marker visibility depend on whether its item is in the
  * selected list, which the adapter only reads. Tapping the toggle reports the position, the new
  * checked state and the cell's marker to an ItemClickListener. The listener decides whether to
- * keep the change and update the selected list. Cell views are reused through a ViewHolder stored
- * as the view tag.
+ * keep the change and update the selected list. On request the marker also shows the item's place
+ * in the selected list, counted from one, and a tap renumbers all cells on screen. Cell views are
+ * reused through a ViewHolder stored as the view tag.
  */
 package com.ixletia.takephoto.adapter;
 
@@ -31,11 +32,17 @@
 	private ArrayList<ImageItem> dataList;
 	/**
 	 * Owned by the caller and only read here. getView uses contains, so a cell shows as checked
-	 * only for the very same object, because ImageItem keeps identity equality.
+	 * only for the very same object, because ImageItem keeps identity equality. The order of the
+	 * list is the order shown on the markers when showSelectionOrder is set.
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private LayoutInflater inflater;
 	private ItemClickListener mOnItemClickListener;
+	/**
+	 * Whether the marker of a selected cell shows the item's place in selectedDataList. Off by
+	 * default, and then the adapter leaves the marker's text alone.
+	 */
+	private boolean showSelectionOrder = false;
 
 	public GridImageAdapter(Context c, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList) {
@@ -64,6 +71,12 @@
 		public ImageView imageView;
 		public ToggleButton toggleButton;
 		public Button choosetoggle;
+		/** The item this cell shows now, set on every bind. */
+		public ImageItem item;
+		/** True while the marker shows a number in place of its own text. */
+		public boolean numbered;
+		/** The marker's own text, kept while numbered is true. */
+		public CharSequence markerText;
 	}
 
 	@Override
@@ -82,6 +95,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ImageItem item = dataList.get(position);
+		viewHolder.item = item;
 		// The placeholder shows while the image loads. Loading into a reused ImageView replaces
 		// its earlier Glide request, so a recycled cell does not later show the old picture.
 		Glide.with(mContext).load(item.getImagePath()).centerCrop()
@@ -91,8 +105,10 @@
 		// current position.
 		viewHolder.toggleButton.setTag(position);
 		viewHolder.choosetoggle.setTag(position);
-		// A new listener on each bind ties the toggle to this cell's marker button.
-		viewHolder.toggleButton.setOnClickListener(new ToggleClickListener(viewHolder.choosetoggle));
+		// A new listener on each bind ties the toggle to this cell's marker button and to the grid
+		// whose other cells may need new numbers after a tap.
+		viewHolder.toggleButton.setOnClickListener(
+				new ToggleClickListener(viewHolder.choosetoggle, parent));
 		// The checked state is set on every bind, because a reused cell keeps the previous item's
 		// state.
 		if (selectedDataList.contains(item)) {
@@ -102,14 +118,50 @@
 			viewHolder.toggleButton.setChecked(false);
 			viewHolder.choosetoggle.setVisibility(View.GONE);
 		}
+		bindMarkerText(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Writes the item's place in the selected list on the marker, or gives the marker its own text
+	 * back when no number applies any more.
+	 */
+	private void bindMarkerText(ViewHolder viewHolder) {
+		int order = showSelectionOrder ? selectedDataList.indexOf(viewHolder.item) : -1;
+		if (order >= 0) {
+			// The own text is saved only once, so that a changed number does not overwrite it.
+			if (!viewHolder.numbered) {
+				viewHolder.markerText = viewHolder.choosetoggle.getText();
+				viewHolder.numbered = true;
+			}
+			viewHolder.choosetoggle.setText(String.valueOf(order + 1));
+		} else if (viewHolder.numbered) {
+			viewHolder.choosetoggle.setText(viewHolder.markerText);
+			viewHolder.markerText = null;
+			viewHolder.numbered = false;
+		}
+	}
+
+	/**
+	 * Renumbers the cells on screen without a full rebind, which would load every picture again.
+	 * Cells off screen get their number when getView binds them.
+	 */
+	private void refreshMarkerTexts(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindMarkerText((ViewHolder) tag);
+			}
+		}
 	}
 
 	private class ToggleClickListener implements View.OnClickListener {
 		private Button chooseBt;
-
-		public ToggleClickListener(Button choosebt) {
+		private ViewGroup grid;
+
+		public ToggleClickListener(Button choosebt, ViewGroup grid) {
 			this.chooseBt = choosebt;
+			this.grid = grid;
 		}
 
 		@Override
@@ -124,11 +176,28 @@
 						&& position < dataList.size()) {
 					mOnItemClickListener.onItemClick(toggleButton, position,
 							toggleButton.isChecked(), chooseBt);
+					// Only now has the listener updated the selected list. Removing one item
+					// shifts the numbers of all items chosen after it.
+					if (showSelectionOrder) {
+						refreshMarkerTexts(grid);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sets whether the marker of each selected cell shows the item's place in the selected list,
+	 * counted from one. The numbers follow a tap if the ItemClickListener updates the list before
+	 * it returns. After any other change to the list, call notifyDataSetChanged.
+	 */
+	public void setShowSelectionOrder(boolean show) {
+		if (showSelectionOrder != show) {
+			showSelectionOrder = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnItemClickListener(ItemClickListener l) {
 		mOnItemClickListener = l;
 	}
